This test class does not fully put back the shared state it changes, though its header says it does. onSolaris clears the platform property instead of restoring an earlier value. privIntrRejectsAMissingTool fails with a NullPointerException when the native-folder property was never set. The folders created above the vendor cluster file stay behind. The build's membership file is left holding whatever the last test wrote. Each test should leave the machine, the membership file and the system properties as it found them, so that other tests or a rerun see the real setup.

This class touches four pieces of state it does not own: the `oracle.installer.os.name` property, the `oracle.installer.NatLibDir` property, the vendor cluster file under `/opt`, and the membership file named by `CLUSTER_NODES_FILE`. The header promises that shared state is reset around each use. Only part of that holds today.

Take onSolaris first. It sets `oracle.installer.os.name` to `SunOS`, runs the query, and in its finally calls `System.clearProperty`. That is correct only when the property was unset beforehand. If the build, or a test running before this one, had set it to `Linux`, the value after one onSolaris call is null. Every later platform check then falls back to `os.name` rather than the platform that was chosen. The comment says later tests see the real platform, but "real" here means "whatever was there before", and the code does not keep that value.

The fix is small. `System.setProperty` already returns the previous value, so onSolaris can capture it in the same statement and put it back in the finally. The catch is that `System.setProperty` rejects a null value with NullPointerException. A previously unset property therefore has to be cleared, not set. privIntrRejectsAMissingTool needs exactly the same two-way logic, so I give it a small `restoreProperty(key, value)` helper instead of writing the if/else twice. Both finallys then read the same way.

privIntrRejectsAMissingTool has the concrete version of this bug, and its own comment admits it. It reads `oracle.installer.NatLibDir`, points it at the temp folder, and in the finally calls `System.setProperty` with the saved value. When the build did not set the property, the saved value is null. The finally then throws NullPointerException, which replaces whatever the assertThrows concluded. The property also stays pointing at the temp folder for the rest of the run, and other tests in this class probably read it. With `restoreProperty` the property is simply cleared again. The comment that says the build must set this property becomes false, so I rewrite it to say that both cases are handled.

Next is the vendor cluster file. makeVendorCluster calls `Files.createDirectories` on `/opt/ORCLcluster/lib` whenever the file is missing. removeVendorCluster deletes only `libskgxn2.so`, and only when `vendorClusterMade` is true. Suppose `/opt` exists but `/opt/ORCLcluster` does not. A run creates two folders and one file, and afterwards both folders are still there. That matters because the product code probably decides whether a vendor cluster is present by looking at that path. An empty `ORCLcluster` tree left on a build machine is exactly the kind of leftover that `vendorClusterMade` was meant to prevent for the file.

To remove only what this run made, I record the missing folders before creating them. I walk up from `VENDOR_CLUSTER.getParentFile()` while each folder does not exist and add each one to a static list. The list is deepest first by construction: `/opt/ORCLcluster/lib`, then `/opt/ORCLcluster`. The walk stops at the first folder that exists (`/opt` in this example), so nothing that was already there is recorded. removeVendorCluster deletes the file first, then the list in order. Each folder is empty by the time its turn comes. `File.delete` returns false without throwing on a folder that still holds something, so a folder another process filled in the meantime is left alone. I considered inferring the folders afterwards by deleting parents until one refuses. That could take away an empty folder that existed before the run, which is the mistake the file flag already guards against, so recording up front is the safer rule.

There is a window between the walk and `createDirectories` where another process could create one of those folders. I would then record it as mine. The only consequence is an attempt to delete it at the end, which fails if it is in use and succeeds only if it is empty. I accept that, just as the existing code accepts the window between `exists` and `createNewFile`.

Then the membership file. members replaces the whole file on each call, and nothing saves or restores it. Whatever the last test writes stays. Depending on order that could be `alpha 1\n`, `alpha 1\nbeta 2\n` or an empty file. An empty file is the input one test uses to make the query throw, so anything that later reads the build's membership could see no nodes at all. I add a @BeforeAll that reads the file's bytes if it exists and an @AfterAll that writes them back. If the file did not exist before the run, the @AfterAll deletes it, because that is how it was found. Keeping the raw bytes rather than a String means a file in an unexpected encoding comes back byte for byte.

The save step must not turn a missing `CLUSTER_NODES_FILE` into a failure for the whole class. `Paths.get(null)` would throw inside a @BeforeAll and take down tests that never touch membership, such as the resource-string one. So when the variable is unset the save step records nothing, and the restore step returns early. members itself keeps its present behaviour: its comment still correctly says it throws NullPointerException when the variable is unset, so a test that needs the file still fails loudly.

I keep the membership handling separate from the vendor-cluster lifecycle methods rather than folding it into them. The two are unrelated resources, and a failure writing one should not skip the cleanup of the other. JUnit runs every @AfterAll even if an earlier one throws, so two methods are more robust than one combined method. Their relative order does not matter, because neither depends on the other.

The header comment needs to keep its promise accurately. It should now say that the folders made for the vendor cluster file go with it, that the membership file is read before the first test and put back after the last, and that onSolaris puts back any earlier platform value. The sentence about order within a test is unchanged, only reflowed. The only import needed is `java.util.ArrayList` for the folder list. Every other call is to `Files`, `Paths`, `File` and `System`, which the file already uses.

Since this is a test class, the restore rule for the platform property should itself be pinned down, because it is what keeps the other tests honest. I add a test that sets the property to `Linux` and checks four things. A query run through onSolaris sees `SunOS`. Afterwards the property reads `Linux` again. A query that throws IllegalStateException still propagates that exception. The property is still `Linux` after the throwing call. The test restores its own starting value through the same helper. The unset case is already exercised by every other onSolaris call in a normal run, so I don't add a separate test for it.

With the new lines, for a prior platform of `Linux`, onSolaris leaves `Linux`, where today it leaves null. For an unset NatLibDir, privIntrRejectsAMissingTool clears the property and reports its own result, where today it throws NullPointerException from the finally. Folder removal and the membership restore are harder to assert from inside the run they clean up after, so those rest on the lifecycle methods being simple enough to read. No existing assertion is loosened, and no query result the tests expect changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the queries that run native tools or read the cluster membership, calling performQuery
  * with inputs built by QueriesTest.in. Shared state is reset around each use. The vendor cluster
- * file is made once and removed only if this run made it. ssClusterSysQueriesux.localNode is
- * cleared before every test, members rewrites the membership file, and onSolaris sets the platform
- * property for one call only. Order matters within a test, since the first node listing after the
- * reset decides which node later listings put first.
+ * file is made once and removed only if this run made it, together with any folders this run made
+ * for it. The membership file is read before the first test and put back after the last.
+ * ssClusterSysQueriesux.localNode is cleared before every test, members rewrites the membership
+ * file, and onSolaris sets the platform property for one call only, putting back any earlier value.
+ * Order matters within a test, since the first node listing after the reset decides which node
+ * later listings put first.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,6 +39,15 @@
      * deleted.
      */
     static boolean vendorClusterMade;
+    /**
+     * The folders above the vendor cluster file that this run created, deepest first, so that only
+     * those are removed again.
+     */
+    static final List<File> vendorFoldersMade = new ArrayList<>();
+    /** The membership file, or null when CLUSTER_NODES_FILE is unset. */
+    static Path membersFile;
+    /** The membership file's bytes before the first test, or null when it did not exist. */
+    static byte[] savedMembers;
 
     @TempDir
     Path tmp;
@@ -44,6 +56,10 @@
     static void makeVendorCluster() throws Exception
     {
         if (!VENDOR_CLUSTER.exists()) {
+            // Each missing folder is noted, deepest first, before any is created, so a folder that
+            // was already present is never recorded.
+            for (File dir = VENDOR_CLUSTER.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile())
+                vendorFoldersMade.add(dir);
             Files.createDirectories(VENDOR_CLUSTER.toPath().getParent());
             // createNewFile gives false if the file appeared since the check, and such a file is
             // then left alone.
@@ -56,6 +72,34 @@
     {
         if (vendorClusterMade)
             VENDOR_CLUSTER.delete();
+        // Deepest first, so each folder is empty when reached; delete leaves a folder that still
+        // holds something, such as one another process filled meanwhile.
+        for (File dir : vendorFoldersMade)
+            dir.delete();
+    }
+
+    @BeforeAll
+    static void saveMembers() throws Exception
+    {
+        // members rewrites the build's membership file, so its content is kept for restoreMembers.
+        // Without CLUSTER_NODES_FILE there is nothing to keep, and only tests calling members fail.
+        String name = System.getenv("CLUSTER_NODES_FILE");
+        if (name == null)
+            return;
+        membersFile = Paths.get(name);
+        if (Files.exists(membersFile))
+            savedMembers = Files.readAllBytes(membersFile);
+    }
+
+    @AfterAll
+    static void restoreMembers() throws Exception
+    {
+        if (membersFile == null)
+            return;
+        if (savedMembers != null)
+            Files.write(membersFile, savedMembers);
+        else
+            Files.deleteIfExists(membersFile);
     }
 
     @BeforeEach
@@ -75,13 +119,39 @@
 
     static Object onSolaris(Callable<Object> query) throws Exception
     {
-        // OiixPlatform reads this property before os.name on each call; the finally clears it even
-        // when the query throws, so later tests see the real platform.
-        System.setProperty("oracle.installer.os.name", "SunOS");
+        // OiixPlatform reads this property before os.name on each call; the finally puts back its
+        // earlier value, or clears it if it had none, even when the query throws, so later tests
+        // see the platform they saw before.
+        String before = System.setProperty("oracle.installer.os.name", "SunOS");
         try {
             return query.call();
         } finally {
-            System.clearProperty("oracle.installer.os.name");
+            restoreProperty("oracle.installer.os.name", before);
+        }
+    }
+
+    static void restoreProperty(String key, String value)
+    {
+        // setProperty refuses null, so a property that was unset before is cleared instead.
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
+    @Test
+    void onSolarisPutsBackAnEarlierPlatform() throws Exception
+    {
+        // A platform chosen before onSolaris must survive it, whether the query returns or throws.
+        String before = System.setProperty("oracle.installer.os.name", "Linux");
+        try {
+            assertEquals("SunOS", onSolaris(() -> System.getProperty("oracle.installer.os.name")));
+            assertEquals("Linux", System.getProperty("oracle.installer.os.name"));
+            assertThrows(IllegalStateException.class,
+                () -> onSolaris(() -> { throw new IllegalStateException(); }));
+            assertEquals("Linux", System.getProperty("oracle.installer.os.name"));
+        } finally {
+            restoreProperty("oracle.installer.os.name", before);
         }
     }
 
@@ -108,14 +178,13 @@
     @Test
     void privIntrRejectsAMissingTool() throws Exception
     {
-        // The build must set this property, or restoring it in the finally throws
-        // NullPointerException.
+        // The build's value, or null when it sets none; restoreProperty puts back either.
         String natLibDir = System.getProperty("oracle.installer.NatLibDir");
         System.setProperty("oracle.installer.NatLibDir", tmp.toString());
         try {
             assertThrows(OiilQueryException.class, () -> onSolaris(() -> new PrivIntr().performQuery(QueriesTest.in())));
         } finally {
-            System.setProperty("oracle.installer.NatLibDir", natLibDir);
+            restoreProperty("oracle.installer.NatLibDir", natLibDir);
         }
     }
 
